When the saved payment list is replaced and the selected card is no longer in it, the adapter keeps that card as its selection. No row shows a checkmark, and the fragment is never told, so the last card reported to it may no longer exist.

After a list change, the selection should always be a card in the list. If the selected card is gone, the first card becomes selected and is reported. If no cards remain, the fragment can be told, without being forced to handle it. A selection that is still present, including after an empty-then-refilled list, must survive.

The selection is held in `selectedItem`, and I see only two places that assign it: the first bind of position 0, and a tap on a row. The `list` setter stores the new value and calls `notifyDataSetChanged()`, but it never compares `selectedItem` with what has just arrived. The selection can therefore refer to a card that the adapter no longer holds.

The existing comment in the setter describes the good case: rebinding re-applies the checkmark if an equal item is still present. The other case is unhandled. If no equal item is present, `item == selectedItem` is false for every row, so every `selectedImage` is set to `INVISIBLE`. The automatic selection cannot help either, because `firstLoadHappened` is already true by then.

Take three cards: A, a visa ending in 4242, then B and C. The first bind of position 0 selects A and calls `onCardSelected(A)`. Now `list` is assigned B and C only. Under the present lines B binds at position 0, the comparison with A fails, and the first-load condition is false. No row is marked, and the last card the fragment heard about is still A.

That matters more than a missing checkmark. `SavedPaymentsFragment` implements the adapter's callback interface, and `onCardSelected` is how it learns which card is chosen. What it does with the card afterwards still has to be checked, but it probably keeps it for the payment step. A card that has disappeared from the list is the wrong thing to keep there.

The simplest idea would be to set `firstLoadHappened` back to false when the selection is lost, and let the bind of position 0 select again. I reject it because position 0 is bound only when its row is needed. If the user has scrolled down, the first row may stay unbound for a long time, and the fragment would keep the vanished card until then. The decision depends on the list and not on which rows are on screen, so it belongs to the list assignment.

I therefore have the setter call a new `settleSelection()`. If `selectedItem` is null it returns at once, which leaves the initial load exactly where it is: the first bind of position 0 still makes and reports that choice. If the selected card is in the new list, nothing is reported in the ordinary case. If it is missing, the first card is selected. The first card is already this adapter's default, so I do not need a second rule about neighbouring rows.

With the same example, assigning B and C now finds that A is missing and calls `selectItem(B)`. `selectedItem` becomes B and the fragment receives `onCardSelected(B)`. When the rows bind, B matches and shows the checkmark. If C had been selected instead, the same assignment would find C and make no callback, just as today.

The order inside the setter deserves a thought. `notifyDataSetChanged()` does not bind rows on the spot; it schedules a layout, and binding follows later. Settling the selection right after it is early enough for the checkmark to be correct. It also means that the new list is stored and the rows are already marked for rebinding when the fragment's callback runs.

The empty list needs its own answer, because there is no card to pass to `onCardSelected`. I add `onNoCardAvailable()` to the `Fragment` interface with an empty default body. The existing fragment overrides `onCardSelected` and `openMoreOptionsDialog`, and it keeps compiling without any change. Until it overrides the new function, an empty list has no visible effect on it, so that is a natural follow-up in the fragment itself.

Clearing `selectedItem` when the list becomes empty looks tempting, but it would damage something that works today. Suppose B is selected, and a refresh assigns an empty list and then A and B again. At present `selectedItem` remains B through both assignments, so B regains its checkmark. If I dropped the selection on the empty list, that refresh would lose the user's choice.

So I keep `selectedItem` and record in `selectionWithdrawn` that the fragment has been told there is no card. When A and B return, B is found and `onCardSelected(B)` is sent once more, because the fragment may have discarded it in the meantime. If B does not return, the first card is chosen. A second empty list in a row does not repeat the report. The extra `onCardSelected` after a refill is the one new callback for a selection that did not change, and it carries the same card as before.

There are now three routes to a selection: the first bind, a tap and a list change. I do not want three copies of the state handling, so `selectItem` sets `selectedItem`, clears `selectionWithdrawn` and reports the card. `showCheckmark` takes over the visibility and the upkeep of `selectedMethodSelectedImage`, including clearing the reference when a recycled holder shows an unselected card. A tap still hides the old mark through that reference and still reports the card even if it was already selected. `selectedMethodSelectedImage` and `firstLoadHappened` stay accessible as they are, since other code may read them.

Equality remains the test for whether a card is still present, because that is already how binding decides which row gets the mark. If a refreshed model compares unequal to the old one, for example because a compared field has changed, the adapter treats the old card as gone and selects the first one. Matching on an identifier might be kinder there, but I would have to check what `PaymentMethodModel` offers, and the checkmark would have to follow the same rule.

Tests can use a recording implementation of the callback interface. They should pin down that losing the selected card reports the first remaining one exactly once, even when position 0 is not on screen, and that a list still containing the selection reports nothing. They should also cover one report for consecutive empty lists, the selected card coming back after a refill, and no callback from the setter before the first bind. A final check on a bound row should confirm that exactly one checkmark is visible when the cards are distinct.

@@ -1,10 +1,15 @@
 /*
  * Shows saved payment methods as RecyclerView rows and tracks which one is selected, reporting
  * taps back through the Fragment callback interface. Each bind fills in the name, card summary,
- * expiry and brand logo, then decides whether that row shows the checkmark. Selection lives in two
- * fields: selectedItem, the chosen model, and selectedMethodSelectedImage, the checkmark view now
- * visible, so a tap can hide the old mark without a rebind. The first time position 0 binds, that
- * card is selected and reported automatically, guarded by firstLoadHappened.
+ * expiry and brand logo, then decides whether that row shows the checkmark. Selection lives mainly
+ * in two fields: selectedItem, the chosen model, and selectedMethodSelectedImage, the checkmark
+ * view now visible, so a tap can hide the old mark without a rebind. The first time position 0
+ * binds, that card is selected and reported automatically, guarded by firstLoadHappened.
+ *
+ * After that first load the selection follows the list: when a new list no longer holds the
+ * selected card, its first card is selected and reported instead. When the new list is empty the
+ * fragment is told that there is no card, and the old choice is only remembered in case the same
+ * card comes back.
  */
 package com.prilaren.experiences.checkout.pay.savedPayments
 
@@ -42,8 +47,14 @@
      */
     private var selectedItem: PaymentMethodModel? = null
     /**
-     * This class never resets the flag, so assigning a new list later does not auto-select its
-     * first card again.
+     * True after an empty list was reported through onNoCardAvailable, until a card is reported
+     * again. selectedItem is kept in the meantime, so a list that is emptied and then refilled
+     * gets its selection back.
+     */
+    private var selectionWithdrawn = false
+    /**
+     * This class never resets the flag. Lists assigned after the first load go through
+     * settleSelection, which picks the first card only if the selected one is gone.
      */
     var firstLoadHappened = false
     var list: List<PaymentMethodModel> = listOf()
@@ -52,11 +63,19 @@
             // Rebinding every row re-applies the checkmark from selectedItem, so the selection
             // survives a list swap if an equal item is still present.
             notifyDataSetChanged()
+            // Rows bind in a later layout pass, so they already see the selection settled here.
+            settleSelection()
         }
 
     interface Fragment {
         fun onCardSelected(payMethod: PaymentMethodModel)
         fun openMoreOptionsDialog(payMethod: PaymentMethodModel)
+
+        /**
+         * Called when a list change leaves no card to select, so the card last passed to
+         * onCardSelected is no longer valid. Does nothing unless overridden.
+         */
+        fun onNoCardAvailable() {}
     }
 
     class SavedPaymentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,6 +102,28 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Brings the selection in line with a newly assigned list. It works from the list alone, so
+     * the fragment hears about a replaced card even if the first row is scrolled off screen.
+     */
+    private fun settleSelection() {
+        // Nothing has been selected yet: the first bind of position 0 makes the initial choice.
+        val previousItem = selectedItem ?: return
+
+        if (list.isEmpty()) {
+            // Several empty lists in a row are reported once.
+            if (!selectionWithdrawn) {
+                selectionWithdrawn = true
+                view.onNoCardAvailable()
+            }
+        } else if (previousItem !in list) {
+            selectItem(list.first())
+        } else if (selectionWithdrawn) {
+            // The fragment was told that no card is left, so the returning card is reported again.
+            selectItem(previousItem)
+        }
     }
 
     override fun onBindViewHolder(holder: SavedPaymentsViewHolder, position: Int) {
@@ -107,7 +148,83 @@
                 item.card.expYear.toString()
         )
 
-        val isSelected = selectedItem != null && item == selectedItem
+        // True once per adapter: the first bind of position 0 selects that card and notifies the
+        // fragment; an empty list never triggers it.
+        val isFirstLoad = position == 0 && !firstLoadHappened
+        showCheckmark(holder, isFirstLoad || item == selectedItem)
+        if (isFirstLoad) {
+            firstLoadHappened = true
+            selectItem(item)
+        }
+
+        // Hides the previous checkmark through the stored view instead of rebinding, then marks
+        // this row; the listener captures this bind's item, and a later bind replaces it.
+        holder.root.setOnClickListener {
+            selectedMethodSelectedImage?.visibility = View.INVISIBLE
+            showCheckmark(holder, true)
+            selectItem(item)
+        }
+
+        holder.moreOptionsButton.setOnClickListener {
+            view.openMoreOptionsDialog(item)
+        }
+
+        /*
+
+        ADJUST CREDIT CARD LOGO
+
+         */
+
+        val cardType = item.card.brand?.lowercase()
+        // Both the card brand and the CardType names are lowercased, so matching ignores case:
+        // "MasterCard" and "mastercard" both pick the MasterCard logo.
+        val visaString = CreditCardHelper.CardType.Visa.name.lowercase()
+        val mastercardString = CreditCardHelper.CardType.MasterCard.name.lowercase()
+        val amexString = CreditCardHelper.CardType.Amex.name.lowercase()
+        val discoverString = CreditCardHelper.CardType.Discover.name.lowercase()
+
+        // A null brand or one outside these four clears the logo.
+        if (cardType == visaString) {
+            holder.creditCardImage.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                            holder.root.context,
+                            R.drawable.ic_card_visa
+                    )
+            )
+        } else if (cardType == mastercardString) {
+            holder.creditCardImage.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                            holder.root.context,
+                            R.drawable.ic_card_mastercard
+                    )
+            )
+        } else if (cardType == amexString) {
+            holder.creditCardImage.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                            holder.root.context,
+                            R.drawable.ic_card_amex
+                    )
+            )
+        } else if (cardType == discoverString) {
+            holder.creditCardImage.setImageDrawable(
+                    AppCompatResources.getDrawable(
+                            holder.root.context,
+                            R.drawable.ic_card_discover
+                    )
+            )
+        } else {
+            // Clearing matters because a recycled holder would otherwise keep the logo of the row
+            // it showed before.
+            holder.creditCardImage.setImageDrawable(null)
+        }
+
+    }
+
+    /**
+     * Shows or hides the checkmark of one row and keeps selectedMethodSelectedImage pointing at
+     * the visible one.
+     */
+    private fun showCheckmark(holder: SavedPaymentsViewHolder, isSelected: Boolean) {
         holder.selectedImage.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         // If a recycled holder that carried the mark now shows another item, its reference is
         // cleared so a later tap cannot hide a checkmark belonging to nothing selected.
@@ -116,78 +233,15 @@
         } else if (selectedMethodSelectedImage === holder.selectedImage) {
             selectedMethodSelectedImage = null
         }
-        // Runs once per adapter: the first bind of position 0 selects that card and notifies the
-        // fragment, overriding the visibility set above; an empty list never triggers it.
-        if (position == 0 && !firstLoadHappened) {
-            firstLoadHappened = true
-            holder.selectedImage.visibility = View.VISIBLE
-            selectedMethodSelectedImage = holder.selectedImage
-            selectedItem = item
-            view.onCardSelected(item)
-        }
-
-        // Hides the previous checkmark through the stored view instead of rebinding, then marks
-        // this row; the listener captures this bind's item, and a later bind replaces it.
-        holder.root.setOnClickListener {
-            selectedMethodSelectedImage?.visibility = View.INVISIBLE
-            selectedMethodSelectedImage = holder.selectedImage
-            selectedItem = item
-            holder.selectedImage.visibility = View.VISIBLE
-            view.onCardSelected(item)
-        }
-
-        holder.moreOptionsButton.setOnClickListener {
-            view.openMoreOptionsDialog(item)
-        }
-
-        /*
-
-        ADJUST CREDIT CARD LOGO
-
-         */
-
-        val cardType = item.card.brand?.lowercase()
-        // Both the card brand and the CardType names are lowercased, so matching ignores case:
-        // "MasterCard" and "mastercard" both pick the MasterCard logo.
-        val visaString = CreditCardHelper.CardType.Visa.name.lowercase()
-        val mastercardString = CreditCardHelper.CardType.MasterCard.name.lowercase()
-        val amexString = CreditCardHelper.CardType.Amex.name.lowercase()
-        val discoverString = CreditCardHelper.CardType.Discover.name.lowercase()
-
-        // A null brand or one outside these four clears the logo.
-        if (cardType == visaString) {
-            holder.creditCardImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            holder.root.context,
-                            R.drawable.ic_card_visa
-                    )
-            )
-        } else if (cardType == mastercardString) {
-            holder.creditCardImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            holder.root.context,
-                            R.drawable.ic_card_mastercard
-                    )
-            )
-        } else if (cardType == amexString) {
-            holder.creditCardImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            holder.root.context,
-                            R.drawable.ic_card_amex
-                    )
-            )
-        } else if (cardType == discoverString) {
-            holder.creditCardImage.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                            holder.root.context,
-                            R.drawable.ic_card_discover
-                    )
-            )
-        } else {
-            // Clearing matters because a recycled holder would otherwise keep the logo of the row
-            // it showed before.
-            holder.creditCardImage.setImageDrawable(null)
-        }
-
+    }
+
+    /**
+     * Makes the item the selection and reports it. Every route to a selection ends here: the first
+     * load, a tap and a list change. The checkmark itself is left to the caller or the next bind.
+     */
+    private fun selectItem(item: PaymentMethodModel) {
+        selectedItem = item
+        selectionWithdrawn = false
+        view.onCardSelected(item)
     }
 }
